NamedVersion objects end up as keys in hash maps and sets, where equals and hashCode run constantly. Today every hashCode call allocates an array and a boxed Long, and equals compares the names before the cheap version check. Make both cheaper while keeping exactly the same results.

Right now hashCode builds a fresh Object[] holding the name and the effective version on every call. Passing getVersion() into that array autoboxes the long into a Long, so each lookup in a HashMap or HashSet costs two allocations just to produce an int. equals first evaluates the name condition, which means a String.equals call whenever the name is non-null, and only then compares getVersion() on both sides. When many entries share a name, for example several versions of one package, nearly every comparison pays for a full string comparison before the version comparison, which is the one that usually fails.

I could store a precomputed hash in a field. But that adds a field to a parcelable value class for little gain, and the arithmetic is already trivial once the array is gone. Instead, hashCode computes the value inline. Arrays.hashCode over two elements starts from 1, so it gives 31 * (31 + nameHash) + elementHash, and a Long's hashCode is exactly Long.hashCode(v). Writing that out directly gives the same int with no allocation. The value must not change, because anything that depends on hash order or on stored hashes should behave as before. In equals, I add an identity shortcut, compare the effective versions first as plain longs, and only then compare the names. The null handling stays the same: two null names are equal, and a null name never equals a non-null one.

Take the name "a" with effective version 7. Both the old code and the new code give 31 * (31 + 97) + 7 = 3975. A null name with version -1 gives 31 * 31 + Long.hashCode(-1) = 961 + 0 = 961 either way. In equals, NamedVersion(7, -1, "a") against NamedVersion("a", 7) is still true, because both report version 7. A pair with versions 7 and 8 now returns false without touching the strings.

A test should check that hashCode matches Arrays.hashCode(new Object[]{name, getVersion()}) for null and non-null names, including negative and large longs. It should also cover equals symmetry between the int-form and long-form constructors, with and without null names. writeToParcel and toString are unaffected.

@@ -45,17 +45,27 @@
 
    @Override
    public final boolean equals(Object obj) {
-      if (!(obj instanceof NamedVersion)) {
+      if (this == obj) {
+         return true;
+      } else if (!(obj instanceof NamedVersion)) {
          return false;
       } else {
          NamedVersion other = (NamedVersion)obj;
-         return (this.name != null && this.name.equals(other.name) || this.name == null && other.name == null) && this.getVersion() == other.getVersion();
+         // Compare the effective versions first: a primitive check that rejects most mismatches
+         // before any string comparison runs.
+         if (this.getVersion() != other.getVersion()) {
+            return false;
+         }
+         return this.name == null ? other.name == null : this.name.equals(other.name);
       }
    }
 
    @Override
    public final int hashCode() {
-      return Arrays.hashCode(new Object[]{this.name, this.getVersion()});
+      // Same value as Arrays.hashCode(new Object[]{name, version}), without allocating the array
+      // or boxing the version.
+      int result = 31 + (this.name == null ? 0 : this.name.hashCode());
+      return 31 * result + Long.hashCode(this.getVersion());
    }
 
    @Override
